Once a restore is started, the app can neither call it off nor tell whether one is still in progress. A second request made in the meantime is silently dropped, so a user who picked the wrong backup can only wait.

Give other code a way to stop the queued or running restore, and a way to observe whether one is pending that stays current as this changes. A restore that has been stopped, by the user or by the system, should not raise the restore error notification. Starting a restore must work as it does today.

The restore is enqueued as unique work under `TAG` with `ExistingWorkPolicy.KEEP`. While an earlier request is queued or running, a new one is discarded, and nothing tells the caller. The job offers callers no way to ask whether a restore is pending and no way to end one. The restore screen calls `BackupRestoreJob.start(context, uri.toUri(), options)` and gets nothing back that it could use for either purpose.

Both needs belong next to the enqueue call, because the unique name is what identifies the pending restore. I add `stop`, which calls `cancelUniqueWork(TAG)`, and `isRunningFlow`, which observes the work under the same name. Callers then never have to know the name or handle WorkManager types themselves. `start` keeps its signature, its request and its policy, so the existing call compiles and behaves as before.

The obvious alternative is to switch the policy from `KEEP` to `REPLACE`, so that a second request ends the first. That would let an accidental second tap abort a restore halfway through, and it would still offer no way to stop without starting another. Returning a value from `start` does not help much either. `enqueueUniqueWork` finishes its work asynchronously, and an answer given at that moment would be out of date as soon as the job ended. A flow fits a screen better, since it can disable its restore button and enable it again when the job is over.

What counts as running has to match what `KEEP` does, otherwise a screen could offer a restore that is then dropped. `KEEP` holds on to existing work that has not finished, so I test `!it.state.isFinished` instead of comparing with the running state alone. If the only entry is enqueued, a comparison with the running state gives false although a new request would be discarded, while the new test gives true. An empty list gives false, and so does a list whose only entry has succeeded, failed or been cancelled. `distinctUntilChanged` suppresses the repeat when an entry moves from enqueued to running, because the answer is true both times.

Stopping also affects the error path. A `CancellationException` is already rethrown before the notifier is reached, so an ordinary cancellation stays quiet. Code interrupted in the middle of a read can fail with a different exception, however, and that one falls through to `showRestoreError`. Take an `IOException` with the message "closed", thrown after the worker has been stopped: the present lines log it and show an error notification containing "closed". With the `isStopped` check it is still logged and the result is still `Result.failure()`, but no notification appears. The same exception in a worker that nobody stopped has `isStopped` false, so it is reported exactly as now.

`isStopped` is also true when the system stops the worker, not only after a call to `stop`. I accept that, because WorkManager ignores the result of a stopped worker, and the existing rethrow already treats every cancellation alike. An error notification would be misleading there too, since the system may run the work again.

There are limits to what `stop` can promise. Cancellation is cooperative, so the restorer ends only when it next reaches a point that notices it, and a new restore may be accepted while the old one is still unwinding. Nothing is rolled back by the job either, so entries already written probably remain. The comment on `stop` says both. Whether a progress notification is left behind after a stop depends on the restorer and the notifier, and that still has to be checked. The flow query also needs a WorkManager version that provides `getWorkInfosForUniqueWorkFlow`, which the project probably has.

A test with WorkManager's test support should pin down that the flow gives false before any request, true while a request is pending, and false after `stop`. It should also show that a `start` following `stop` is accepted rather than dropped. For the error path, a worker that is stopped and then fails with an ordinary exception must not notify, while the same failure without a stop must still pass its message to the notifier.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup restore as a one-off WorkManager job. start packs the file Uri and the twelve
  * restore flags into the work input; doWork unpacks them, runs BackupRestorer and reports any
- * failure through BackupNotifier. Only one job under the shared name is kept at a time.
+ * failure through BackupNotifier, unless the job was stopped. Only one job under the shared name
+ * is kept at a time; isRunningFlow tells whether there is one and stop cancels it.
  */
 package eu.kanade.tachiyomi.data.backup.restore
 
@@ -16,6 +17,9 @@
 import eu.kanade.tachiyomi.data.backup.BackupNotifier
 import eu.kanade.tachiyomi.util.system.workManager
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logcat.LogPriority
 import logcat.logcat
 
@@ -41,7 +45,11 @@
             // restore error.
             if (e is CancellationException) throw e
             logcat(LogPriority.ERROR) { "Restore failed: $e" }
-            notifier.showRestoreError(e.message)
+            // Work interrupted by a stop can also fail with another exception than a cancellation;
+            // that is no restore error the user needs to hear about.
+            if (!isStopped) {
+                notifier.showRestoreError(e.message)
+            }
             Result.failure()
         }
     }
@@ -63,8 +71,30 @@
                 .setInputData(workDataOf(LOCATION_URI_KEY to uri.toString(), OPTIONS_KEY to data))
                 .build()
             // KEEP drops this request while another restore under the same name is still queued or
-            // running.
+            // running. Callers can collect isRunningFlow to know when that would happen.
             context.workManager.enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Emits true while a restore is queued or running and false otherwise, starting with the
+         * current state.
+         *
+         * Queued work counts as well, so true means that [start] would drop a new request.
+         */
+        fun isRunningFlow(context: Context): Flow<Boolean> {
+            return context.workManager.getWorkInfosForUniqueWorkFlow(TAG)
+                .map { infos -> infos.any { !it.state.isFinished } }
+                .distinctUntilChanged()
+        }
+
+        /**
+         * Cancels the queued or running restore; does nothing if there is none.
+         *
+         * The job does not roll back what was restored before the stop. Cancellation is
+         * cooperative, so a running restore may take a moment to end after this returns.
+         */
+        fun stop(context: Context) {
+            context.workManager.cancelUniqueWork(TAG)
         }
     }
 }
